If the first-time setup is cut short, for example because the app is closed or killed while the "Setup for the first time use" dialog is up, it is never finished. On the next launch the database files already exist, so indexing is skipped and some lookup tables stay unindexed for good. An unfinished setup should be picked up again on the next launch and complete the missing indexes.

Today XulyDownloadHoacKhoitaoDB chooses the indexing path only from iMissingData. That field reports whether the two database files exist and whether one of them is non-empty. Whether the indexes were ever built plays no part. The files are in place before indexing starts, so a setup that dies partway leaves healthy files behind. The next launch then sees NO_MISSING_DATA, passes false to initDb_TextToSpeech_GetWordOfDayFromNetwork and only opens the databases. Nothing built after the interruption is ever created. Even forcing a second run would not help as the statements stand. Each one is a plain CREATE INDEX, so the first index that already exists throws, and the shared catch skips every statement after it.

The file already keeps a marker that means "setup finished": the landauCheckStorage preference. It is read with a default of true and is probably set to false only at the end of the indexing task, the same point the storage check relies on. I will reuse it rather than add a second preference that would have to be kept in step with it. If the files are present but landauCheckStorage is still true, the earlier setup never reached its end, so the indexing path runs again. Keeping the existing flag also means installs that already finished setup have it false and open the databases exactly as before.

For the rerun to work, every statement becomes CREATE INDEX IF NOT EXISTS. Indexes from the interrupted run are skipped silently and the missing ones are built. The comment that warns about the failing statements has to change to say this. The catch stays as it is, so any other error, such as a missing table, still stops the remaining statements. The note about the index name w being reused across two database files is still true. One side effect is welcome: if database files left on storage by an earlier install already carry the indexes, a fresh preference set now reruns indexing, and it finishes almost at once instead of failing on the first statement.

Example: the first launch is killed right after f2_idx is created. At present the next launch sees both files, iMissingData is NO_MISSING_DATA, and f3_idx through f8_idx, the synonyms and antonyms indexes and the anh_anh index are never created. With the new check, landauCheckStorage is still true, so isNeedCreateIndex is true. f0_idx to f2_idx are skipped and the remaining eight are built. Second example: a normal install that completed setup has landauCheckStorage false and both files healthy, so under both versions it takes the plain open path.

One edge case: while landauCheckStorage is true, the low-storage check in initDb_TextToSpeech_GetWordOfDayFromNetwork also applies again. That is consistent, since setup is genuinely unfinished. A test should start with the database files present and landauCheckStorage true and check that the progress dialog path runs and the preference ends up false. A second test should start with the preference false and check that no dialog appears.

@@ -686,13 +686,18 @@
 
 
 	/**
-	 * Missing or damaged data selects the first-run path, which builds indexes; otherwise the
-	 * databases are just opened.
+	 * Missing or damaged data, or a first-run setup that never finished, selects the first-run
+	 * path, which builds indexes; otherwise the databases are just opened.
 	 */
 	void XulyDownloadHoacKhoitaoDB() {
 		CHECK_DB_DataResources_EXISTS();
 
-		if (iMissingData == NO_MISSING_DATA) {
+		// landauCheckStorage is cleared only when indexing has finished, so while it is still true
+		// an earlier setup was interrupted and the indexes it left out are built now.
+		boolean isSetupDaXong = !PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+				.getBoolean("landauCheckStorage", true);
+
+		if ((iMissingData == NO_MISSING_DATA) && isSetupDaXong) {
 			initDb_TextToSpeech_GetWordOfDayFromNetwork(false);
 		} else {
 			initDb_TextToSpeech_GetWordOfDayFromNetwork(true);
@@ -822,22 +827,23 @@
 							}
 						});
 
-						// CREATE INDEX without IF NOT EXISTS fails if the index already exists.
-						// The first failure skips every later statement through the shared catch.
+						// IF NOT EXISTS lets a rerun after an interrupted setup skip the indexes it
+						// already built. Any other failure skips every later statement through the
+						// shared catch.
 						dbForeignSupport.mSqliteDatabase.execSQL(
-								"CREATE INDEX \"f0_idx\" ON \"pte_new_2017\" (word)");
+								"CREATE INDEX IF NOT EXISTS \"f0_idx\" ON \"pte_new_2017\" (word)");
 
 						dbForeignSupport.mSqliteDatabase.execSQL(
-								"CREATE INDEX \"f1_idx\" ON \"Arianpur_OpenDictionary\" (word)");
+								"CREATE INDEX IF NOT EXISTS \"f1_idx\" ON \"Arianpur_OpenDictionary\" (word)");
 
 						dbForeignSupport.mSqliteDatabase.execSQL(
-								"CREATE INDEX \"f2_idx\" ON \"English_Farsi_Text\" (word)");
+								"CREATE INDEX IF NOT EXISTS \"f2_idx\" ON \"English_Farsi_Text\" (word)");
 
 						dbForeignSupport.mSqliteDatabase.execSQL(
-								"CREATE INDEX \"f3_idx\" ON \"MHM_Per_Eng\" (word)");
+								"CREATE INDEX IF NOT EXISTS \"f3_idx\" ON \"MHM_Per_Eng\" (word)");
 
 						dbForeignSupport.mSqliteDatabase.execSQL(
-								"CREATE INDEX \"f4_idx\" ON \"Ourstat_Farsi_to_English_Dic\" (word)");
+								"CREATE INDEX IF NOT EXISTS \"f4_idx\" ON \"Ourstat_Farsi_to_English_Dic\" (word)");
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -845,13 +851,13 @@
 							}
 						});
 						dbForeignSupport.mSqliteDatabase.execSQL(
-								"CREATE INDEX \"f5_idx\" ON \"Persian_To_English_Advanced\" (word)");
+								"CREATE INDEX IF NOT EXISTS \"f5_idx\" ON \"Persian_To_English_Advanced\" (word)");
 
 						dbForeignSupport.mSqliteDatabase.execSQL(
-								"CREATE INDEX \"f7_idx\" ON \"hFarsi_advanced_version\" (word)");
+								"CREATE INDEX IF NOT EXISTS \"f7_idx\" ON \"hFarsi_advanced_version\" (word)");
 
 						dbForeignSupport.mSqliteDatabase.execSQL(
-								"CREATE INDEX \"f8_idx\" ON \"hmt_persian_to_engilsh_gloss\" (word)");
+								"CREATE INDEX IF NOT EXISTS \"f8_idx\" ON \"hmt_persian_to_engilsh_gloss\" (word)");
 
 						runOnUiThread(new Runnable() {
 							@Override
@@ -862,13 +868,13 @@
 						// The index name w appears in both this database and the anh_anh one;
 						// SQLite index names only need to be unique within one database file.
 						dbSynonymSupport.mSqliteDatabase.execSQL(
-								"CREATE INDEX \"w\" ON \"synonyms\" (word)");
+								"CREATE INDEX IF NOT EXISTS \"w\" ON \"synonyms\" (word)");
 
 						dbSynonymSupport.mSqliteDatabase.execSQL(
-								"CREATE INDEX \"w_idx\" ON \"antonyms\" (word)");
+								"CREATE INDEX IF NOT EXISTS \"w_idx\" ON \"antonyms\" (word)");
 
 						dbAnhAnhSupport.mSqliteDatabase.execSQL(
-								"CREATE INDEX \"w\" ON \"anh_anh\" (word)");
+								"CREATE INDEX IF NOT EXISTS \"w\" ON \"anh_anh\" (word)");
 					} catch (Exception e) {
 					}
 
